The motion sense screen leaks its notification receiver. The receiver is registered on the application context, but nothing unregisters it when the fragment's view goes away. Say motion sense or the sensitivity test is running when the screen is recreated, for example on rotation. The new fragment then never hears from the service. A later toggle-off leaves the old receiver registered, and the old receiver keeps acting on a dead fragment. Registration and unregistration should also always use the same context. Each running feature should have exactly one live receiver, and it should belong to the fragment on screen.

Today the receiver is registered in two places. startMotionSense and startSensorService each create a MotionBroadcastReceiver and call registerReceiver on the context they were handed, but only when motionReceiver is still null. It is unregistered in two places as well. stopSensorService calls unregisterReceiver on its context without checking motionReceiver. The stop branch of handleToggleClick unregisters through the application context, guarded by a null check. Nothing in the fragment's lifecycle touches the receiver at all. The field lives on the fragment instance, while the registration lives on whatever context was used, which in the toggle path is the application context.

That split is the root of the problem. Take rotation while motion sense is on. Fragment A has claimed 87 and registered receiver R on the application context. The activity is recreated, A's view is destroyed, and fragment B is built with motionReceiver null. B's onViewCreated restores "motionSenseButton" as true and calls turnToggleOn, so the toggle looks on. B has no receiver, though, while R is still registered and still points at A.

Suppose the user now taps the toggle off. B.handleToggleClick sends 1001, finds motionReceiver null, skips unregistering, and releases 87. R stays registered for the life of the process. On the next activation B registers R2, and every "NotificationMessage" broadcast then reaches both receivers. R calls showShakeDetected, setAccelerometerValue(89) and turnToggleOff on A. A's testText and toggleButton are still non-null, so those calls run against views that are no longer on screen. The shared owner value is also written twice.

The second weakness is the context mismatch. The comment in handleToggleClick says so itself: unregistering must use the context that registered, yet startSensorService and stopSensorService use whichever context their caller passes. The sensitivity test calls both of them through its click listener, and the toggle path uses the application context. If those contexts ever differ for the same receiver, the unregister throws, the catch only logs, and the receiver stays registered. stopSensorService also calls unregisterReceiver when motionReceiver is already null. That throws on every such call, and the exception lands in the catch with a full stack trace.

So what I want is one owner for the registration. I will add two private helpers. registerMotionReceiver takes any context, converts it to the application context, registers a fresh receiver only when none is held, and records that context in a new field next to motionReceiver. unregisterMotionReceiver does nothing when no receiver is held. Otherwise it unregisters from the recorded context and clears both fields in a finally block, so a failed unregister cannot leave a stale reference that blocks the next registration. In registerMotionReceiver the field is assigned only after registerReceiver returns, so a failed registration does not leave a receiver that looks registered.

Using the application context everywhere, rather than the activity, is deliberate. The toggle path already uses it, and it outlives any one activity. More importantly, it makes the stored context and the registering context the same object by construction. Storing the caller's context as-is would also pair the two calls correctly. But if the caller passed an activity, the registration would be tied to that activity, and that is exactly what we want to avoid keeping alive.

Every existing call site then goes through these helpers. startMotionSense and startSensorService call registerMotionReceiver(context) in place of their inline blocks, so the "only one receiver per fragment" rule sits in one spot. stopSensorService and the stop branch of handleToggleClick call unregisterMotionReceiver. For stopSensorService this means the stop intent with 1001 and 1007 is still sent first. The missing-receiver case no longer goes through an exception, and its doc comment, which currently describes the throwing behaviour, needs rewriting. The comment in handleToggleClick about which context unregisters also has to change, since the context there is now used only to start the service.

For the lifecycle, onDestroyView is the right point to let go. The receiver's only job is to drive this fragment's views, through showShakeDetected, turnToggleOff and the reset that follows, and those views are gone after onDestroyView. I add the call after the existing static checkbox cleanup and extend the doc comment, which already talks about not keeping a destroyed activity alive.

The matching half lives in onViewCreated. Once the toggle state and click listener are set up, the fragment reads the accelerometer owner. If it is 87 or 88, the service is probably still running for motion sense or for the sensitivity test, so the fragment registers a receiver again through activity. I check the owner value rather than getAntiTheftState because it covers both features: both start paths claim the owner before starting the service, and the toggle-off and stop paths release it. getAccelerometerValue returns MIN_LEVEL_NEG_HUNDRED on error, which matches neither value, so a failed read registers nothing. The later bundle restore that calls turnToggleOn or turnToggleOff does not touch the receiver, so the order within onViewCreated does not matter for it.

Replaying the rotation example under the new code: A's onDestroyView unregisters R from the application context and clears its fields. B's onViewCreated sees 87 and registers R2. The bundle restore turns the toggle on. When the user taps off, handleToggleClick unregisters R2. Exactly one receiver existed at each moment, and it always belonged to the fragment on screen. The second example is stopSensorService with no receiver. Today it sends the stop intent, then unregisterReceiver throws and a stack trace is logged. Afterwards it sends the same intent and returns quietly.

One edge case is a broadcast that arrives in the short gap between the old view's onDestroyView and the new onViewCreated. It is lost. For the sensitivity test that can leave 88 held, but tapping the test again probably recovers it, because that click path sees 88, releases it, resets and calls stopSensorService. For motion sense, onResume already handles the pending toggle-off flag when the owner is free. Today's behaviour, delivering that broadcast to a detached fragment, is not better. A ViewPager that destroys and rebuilds this tab's view while the feature runs follows the same path: unregister, then register again in the same fragment. That is harmless because motionReceiver is null by then.

A test should cover several cases. First, rotating with the owner at 87 leaves exactly one registered receiver, owned by the new fragment. Second, toggling off after such a rotation leaves none registered. Third, rotating with the owner at 88 registers a receiver in the new fragment. Fourth, stopSensorService with no receiver still sends 1001 and 1007 and logs nothing. Finally, calling startSensorService twice registers only once, and a following stopSensorService unregisters from the same application context.

@@ -71,10 +71,16 @@
     private ViewSwitcher titleSwitcher;
     private ImageButton toggleButton;
     /**
-     * Null whenever no receiver is registered. Both start paths check it so that only one receiver
-     * is ever registered per fragment.
+     * Null whenever no receiver is registered. Every registration goes through
+     * registerMotionReceiver, which checks it so that only one receiver is ever registered per
+     * fragment.
      */
     private MotionBroadcastReceiver motionReceiver;
+    /**
+     * The application context motionReceiver was registered on, so that unregistration always
+     * uses the same context. Null whenever motionReceiver is null.
+     */
+    private Context receiverContext;
     private AnimationSet shakeAnimationSet;
     private TextView emailNameText;
     private TextView quietlyNameText;
@@ -134,10 +140,7 @@
                 context.startService(intent);
                 // Keeps a single registered receiver per fragment so that the same object can
                 // later be unregistered.
-                if (motionReceiver == null) {
-                    motionReceiver = new MotionBroadcastReceiver(this);
-                    context.registerReceiver(motionReceiver, new IntentFilter("NotificationMessage"));
-                }
+                registerMotionReceiver(context);
                 SecureApp.setAntiTheftState(AppConstants.ANTI_THEFT_COUNTDOWN);
             } else {
                 showDeactivateToast();
@@ -149,8 +152,8 @@
     }
 
     /**
-     * Sends 1001 with 1007 and then unregisters. unregisterReceiver throws when the receiver is
-     * not registered, and the catch only logs, so the stop intent has still been sent by then.
+     * Sends 1001 with 1007 and then unregisters the receiver, if one is held, from the context it
+     * was registered on. Without a receiver only the stop intent is sent.
      */
     void stopSensorService(Context context) {
         try {
@@ -158,8 +161,7 @@
             intent.putExtra("sensor_action", 1001);
             intent.putExtra("sensor_action_from_key", 1007);
             context.startService(intent);
-            context.unregisterReceiver(motionReceiver);
-            motionReceiver = null;
+            unregisterMotionReceiver();
         } catch (Exception e) {
 			Log.e(TAG, "Exception: " + e.getMessage());
 			e.printStackTrace();
@@ -176,10 +178,7 @@
             intent.putExtra("sensor_action", 1000);
             intent.putExtra("sensor_action_from_key", 1006);
             context.startService(intent);
-            if (motionReceiver == null) {
-                motionReceiver = new MotionBroadcastReceiver(this);
-                context.registerReceiver(motionReceiver, new IntentFilter("NotificationMessage"));
-            }
+            registerMotionReceiver(context);
         } catch (Exception e) {
 			Log.e(TAG, "Exception: " + e.getMessage());
 			e.printStackTrace();
@@ -264,6 +263,40 @@
         } catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Registers one MotionBroadcastReceiver for "NotificationMessage" on the application context
+     * of the given context, unless this fragment already holds one, and remembers that context so
+     * unregisterMotionReceiver uses the same one.
+     */
+    private void registerMotionReceiver(Context context) {
+        if (motionReceiver == null) {
+            Context appContext = context.getApplicationContext();
+            MotionBroadcastReceiver receiver = new MotionBroadcastReceiver(this);
+            appContext.registerReceiver(receiver, new IntentFilter("NotificationMessage"));
+            motionReceiver = receiver;
+            receiverContext = appContext;
+        }
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered on and forgets both. Does
+     * nothing when no receiver is held.
+     */
+    private void unregisterMotionReceiver() {
+        if (motionReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(motionReceiver);
+        } catch (Exception e) {
+			Log.e(TAG, "Exception: " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+            motionReceiver = null;
+            receiverContext = null;
+        }
     }
 
     private void setSensitivityListener(final SeekBar seekBar) {
@@ -476,6 +509,14 @@
             // on it when the state is not OFF.
             updateToggleState(toggleButton);
             setToggleClickListener(toggleButton);
+
+            // A recreated view starts without a receiver while the service may still run for
+            // motion sense (87) or the sensitivity test (88), so register again to keep getting
+            // its broadcasts.
+            int accelerometerOwner = getAccelerometerValue();
+            if (accelerometerOwner == 87 || accelerometerOwner == 88) {
+                registerMotionReceiver(activity);
+            }
 
             SeekBar seekBar = (SeekBar) activity.findViewById(R.id.anti_theft_sensor_volume_seekBar);
             seekBar.setProgress(SecureApp.getAlarmVolume(activity));
@@ -623,7 +664,9 @@
     }
 
     /**
-     * Drops the static checkbox if it is this view's, so it keeps no destroyed activity alive.
+     * Drops the static checkbox if it is this view's and unregisters this fragment's receiver, so
+     * neither keeps a destroyed view or activity alive. onViewCreated registers again when the
+     * sensor is still in use.
      */
     @Override
     public void onDestroyView() {
@@ -633,6 +676,7 @@
         if (getView() != null && emailCheckBox == getView().findViewById(R.id.anti_theft_email_checkbox)) {
             emailCheckBox = null;
         }
+        unregisterMotionReceiver();
     }
 
     /**
@@ -730,9 +774,8 @@
 
     void handleToggleClick(View view) {
 		Log.d(TAG, "Start on click event from Anti Theft");
-		// The application context is used both to register and to unregister the receiver here.
-		// Unregistering must use the same context that registered it, while startSensorService and
-		// stopSensorService use whichever context their caller passes.
+		// The receiver is always registered on the application context and unregistered from the
+		// context recorded at registration, so this context is only used to start the service.
 		Context context = getActivity().getApplicationContext();
 		Intent intentService = new Intent(context, UpdateService.class);
 
@@ -742,10 +785,7 @@
 			intentService.putExtra("sensor_action", 1001);
 			intentService.putExtra("sensor_action_from_key", 1002);
 			context.startService(intentService);
-			if (motionReceiver != null) {
-				context.unregisterReceiver(motionReceiver);
-				motionReceiver = null;
-			}
+			unregisterMotionReceiver();
 			turnToggleOff();
 			// ANTI_THEFT_OFF restores the toggle as off, also when the view is rebuilt before the service has
 			// handled the stop.
